When SafeObjectInputStream takes over another stream, classes and proxy interfaces are always looked up through the loader that the platform picks from the call stack. If the serialized types live in a different loader, such as one for a plugin or a deployed application, reading fails with ClassNotFoundException even though the caller holds the right loader. Let the caller optionally supply a class loader when creating the stream. It should be tried first for ordinary classes, arrays and dynamic proxies, with today's lookup as the fallback. Type checks still come first, and streams created without a loader behave as now.

Both resolve methods end the same way: once the name has been dealt with, they hand over to super.resolveClass(desc) or super.resolveProxyClass(interfaces). The platform implementation of those two methods picks a loader by walking the call stack and taking the nearest one that is not a platform loader. The only constructor takes the source stream and nothing else, so a caller who knows where the types live has no means of saying so. In a flat application that guess is right. When the reading code sits in a shared library and the data belongs to a child loader, it is wrong.

I want the loader to be a property of the stream, set at construction. I could instead consult the thread's context loader inside resolveClass, but that would silently change results for streams that work today, and it depends on ambient state the caller may not control. An explicit argument is opt-in. The one-argument constructor stays and passes null, which means the present lookup, so existing construction code compiles and gets what it gets today. Field copying moves unchanged under the new constructor. Assigning the loader right after super(in) is early enough, because nothing is resolved before the caller starts reading objects.

Order matters in both methods. The loader lookup goes after the calls to checkType and verifyType, immediately before the super call, so a name that Policy rejects by throwing never reaches the supplied loader. The loader decides only where a type comes from, not whether it is allowed. I also pass false for initialization to Class.forName, so that finding a class does not run its static initializer at that point, which matches how the platform does its own lookup.

For ordinary classes I have to use desc.getName() and not the local name, since the comment above the return says that name may be stripped. Take a descriptor called [Lcom.plugin.Item; where Item is known only to the plugin's loader. Under the present lines super.resolveClass searches the loader found on the stack and throws ClassNotFoundException. With the plugin loader supplied, Class.forName receives the full array name and returns the Item[] class. Had I passed the stripped name, the result would be Item itself, and the array could not be read correctly.

The fallback covers a second case. A descriptor for a primitive type is named int, and Class.forName throws ClassNotFoundException for that whatever the loader. The superclass knows how to map it, so I catch the exception and continue to the existing call, which returns int.class as before. The same path serves a class that the supplied loader does not know but the default one does. If neither knows it, the exception that surfaces is the superclass's own, just as today.

Proxies need more care because there is no single name to load. Every interface has to come from the supplied loader, and then Proxy.getProxyClass must be given a loader in which the proxy can be defined. For public interfaces that is the supplied loader. A non-public interface requires the proxy to be in the same package and loader as the interface, so in that case I use the interface's own loader, which may be a parent of the supplied one. If the interfaces cannot be combined, getProxyClass throws IllegalArgumentException, and I treat that like a missing class and let the superclass method decide.

As an example, a proxy for com.plugin.Listener with only the plugin loader knowing that interface fails today in super.resolveProxyClass with ClassNotFoundException. With the loader supplied, Listener is loaded from it and the proxy class defined there is returned. Loading the interfaces alone would not be enough, because the default method would look them up again through its own choice of loader.

A test should build a child loader holding a class and an interface absent from the test's own class path, then read an instance, an array and a proxy with and without the loader. It should also read an int.class value with a loader supplied, cover a non-public interface, and confirm that a type refused by Policy is still refused without the supplied loader being asked for it. Whatever code creates these streams probably uses the one-argument form, and it has to pass a loader before it benefits.

@@ -12,6 +12,8 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Takes over the state of another stream and checks each class before it is resolved.
@@ -56,11 +58,26 @@
         }
     }
 
+    /**
+     * Tried first when a class or proxy interface is resolved. Null means that only the default
+     * lookup of ObjectInputStream is used.
+     */
+    private final ClassLoader loader;
+
     public SafeObjectInputStream(ObjectInputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Resolves classes through the given loader first, and the default way if that fails. The
+     * loader may be null.
+     */
+    public SafeObjectInputStream(ObjectInputStream in, ClassLoader loader) throws IOException {
         // With readStreamHeader overridden, no header bytes are read here. If fields is still
         // null, the loop below throws NullPointerException, so initFields must have succeeded
         // first.
         super(in);
+        this.loader = loader;
         try {
             for (Field f : fields) {
                 f.set(this, f.get(in));
@@ -103,6 +120,13 @@
                 Policy.instance.checkType(name, null, Filter.SupportAutoType.mask);
             }
         }
+        if (loader != null) {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes unknown to the loader are resolved the default way
+            }
+        }
         // The original descriptor is resolved, not the stripped name.
         return super.resolveClass(desc);
     }
@@ -115,6 +139,22 @@
             Class i = JsonUtils.getMappedClass(s);
             if (i == null) {
                 Policy.instance.verifyType(s, null);
+            }
+        }
+        if (loader != null) {
+            try {
+                ClassLoader proxyLoader = loader;
+                Class<?>[] loaded = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    loaded[i] = Class.forName(interfaces[i], false, loader);
+                    if (!Modifier.isPublic(loaded[i].getModifiers())) {
+                        // Such a proxy must be defined by the loader of the interface itself
+                        proxyLoader = loaded[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(proxyLoader, loaded);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                // The loader cannot supply this proxy, so it is resolved the default way
             }
         }
         return super.resolveProxyClass(interfaces);
